The date filter on the sign-up group screen leaves no trace after the dialog closes. The title stays "选择报名组别" whether a page shows all groups or only those for one date. Nothing shows which pages are narrowed after swiping between tabs or reopening the dialog, so a short list can look like missing data.

The title should show the date of the filter applied to the page being viewed, and go back to the plain title for pages that are unfiltered or were last reset with "all". Each page keeps its own filter, so switching tabs shows that page's state.

Today the title is set once in `setViews` with the literal "选择报名组别", and nothing changes it afterwards. The filter dialog from `showPickSift` acts on `mListFragments.get(mCurrentPosition)`. Its OK button calls `fragmentItem.httpRequest()` when `rbAll` is checked, or `fragmentItem.filter(date)` with a string built from the picker. After that the dialog is dismissed and the activity forgets what was picked. The fragment holds the narrowed list, but the activity has no record that it is narrowed, and so it cannot show that anywhere.

The gap shows up most when switching pages. For type "3" there are three pages, and pages 1 and 2 can each be filtered on their own, because the dialog always targets the page in `mCurrentPosition`. A user can filter page 1 to one date, swipe to page 2, and come back. Nothing on screen says page 1 is still filtered. The date picker does not help either, because `showPickSift` builds a new `BaseDialog` and inflates the layout again every time.

I want the activity to keep a small record of the applied filter per page and to show it in the title. A `SparseArray<String>` keyed by page index fits. Page counts are tiny, keys are ints, and it needs one new import from `android.util`, which the platform ships. An entry exists only while a page is filtered by date. Choosing "all" removes the entry instead of storing a marker, so "no entry" means "showing everything" whether the page was never filtered or was reset.

I keep the stored value as the same string passed to `filter(date)`, i.e. year, month plus one and day joined with dashes and not zero-padded. What the title shows is then exactly what the fragment received. I don't introduce a second format that could drift from the first, and I don't store separate year, month and day ints that would only be joined again for display.

Showing the state in the title bar rather than in the dialog is a deliberate choice. The dialog is rebuilt on each open, and restoring the picker would need setters on `CustomDatePicker` that this class does not use today. The radio group's second button is not referenced here either. The title, though, is already controlled through `mTitleBarView.setTitleText`, which takes a plain string, so the feature can rest entirely on calls the file already makes.

The title text itself becomes a private constant, because it is now needed in two places: the initial call in `setViews` and a new helper that rebuilds the title for a page. The helper looks up the page in the sparse array. With no entry it sets the plain title. Otherwise it sets the title with the date in parentheses after it. Keeping the string in one constant means the filtered and unfiltered forms cannot diverge.

The helper is called from two places. The first is `onPageSelected`, right after the right button's visibility is set, so every page change shows that page's own filter state. The second is the OK branch of the dialog listener, after the entry has been put or removed for `mCurrentPosition`, so the title reflects the new choice as soon as the dialog closes. The cancel button falls through to the default case and touches neither the fragment nor the record, which is right: cancelling changes nothing, so the title should not change either.

Take a user on page 1 of a type "1" game who picks a date where `getYear()` is 2024, `getMonth()` is 4 and `getDayOfMonth()` is 3, with "all" unchecked. Today `filter("2024-5-3")` is called and the title stays "选择报名组别". With the new lines the same call happens, the array stores "2024-5-3" under key 1, and the title reads "选择报名组别(2024-5-3)". Swiping to page 0 shows the plain title, because key 0 has no entry. Swiping back to page 1 shows the dated title again.

Now suppose the same user reopens the dialog on page 1, checks "all" and presses OK. Today `fragmentItem.httpRequest()` runs and the title is unchanged. With the new lines the reload runs exactly as before, key 1 is removed, and the title returns to "选择报名组别". Removing a key that is not present is harmless on a `SparseArray`, so pressing OK with "all" on a never-filtered page just keeps the plain title.

Page 0 needs no special case. The right button is hidden while page 0 is selected, so the dialog cannot be opened there and key 0 never gets an entry. `mCurrentPosition` starts at 0. The automatic jump in `httpRequest` goes through `setCurrentItem(1)`, which fires `onPageSelected(1)` and so calls the helper too. If page 1 has no filter yet, that shows the plain title, as before.

Nothing a caller does changes. The intent extras "video_wid" and "GAME_DETAIL" are read as before, so the two activities that start this screen with an `Intent` keep working unchanged. The generated view binding only touches the `@BindView` fields, which stay as they are. The array is initialised at its declaration, so it exists before `setViews` and `registerListeners` run, and no lifecycle method needs to set it up.

There is one case this does not cover. The fragment may reload its own list by other means, such as a pull-to-refresh that calls its `httpRequest` directly. The title would then keep showing a date the list no longer honours. That depends on the fragment and probably still has to be checked. The dialog's own "all" path is handled, because it goes through the activity. The record also lives only as long as the activity instance, and I am not saving it across recreation. The recreated fragments would not carry the filter either, so restoring only the title would overstate what is applied.

The comments need care. The comment above the `rbAll` check now also has to say that the choice is recorded for the page. The comment in `onPageSelected` should mention that the title follows the selected page. The rest of the comments in the dialog listener and in `setViews` stay true.

A test should cover the sequence above on a type "3" game. Select page 1, apply a date, and expect the dated title. Select page 2 and expect the plain title. Apply a different date on page 2 and expect that date. Return to page 1 and expect its original date. Then apply "all" on page 1 and expect the plain title, while page 2 keeps its date. Cancelling the dialog on a filtered page should leave that page's title exactly as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
     private boolean isAll;
     private BaseDialog mBaseDialog;
 
+    /**
+     * Title shown while the selected page has no date filter.
+     */
+    private static final String TITLE = "选择报名组别";
+    /**
+     * Date filter applied from the dialog to each page, keyed by page index. The value is the
+     * same string handed to ChooseSignGroupFragment.filter. A page without an entry shows all of
+     * its groups, either because it was never filtered or because "all" was picked last.
+     */
+    private final SparseArray<String> mPageFilters = new SparseArray<>();
+
 
     @Override
     public int getChildView() {
@@ -76,7 +88,7 @@
     public void setViews(Bundle savedInstanceState) {
         String videoId = intent.getStringExtra("video_wid");
         gameDetail = (GameDetail) intent.getSerializableExtra("GAME_DETAIL");
-        mTitleBarView.setTitleText("选择报名组别");
+        mTitleBarView.setTitleText(TITLE);
         mTitleBarView.setBtnRight(R.drawable.icon_title_sift);
         // Hidden at first because page 0 is the first page shown, matching the rule in
         // onPageSelected.
@@ -135,6 +147,8 @@
                 // Only page 0 hides the filter button, so any other page can open the date dialog.
                 boolean showRight = position != 0;
                 mTitleBarView.setBtnRightShow(showRight);
+                // The title follows the selected page and shows that page's own date filter.
+                updateTitle(position);
             }
 
             @Override
@@ -181,12 +195,16 @@
                     ChooseSignGroupFragment fragmentItem = (ChooseSignGroupFragment)
                             mListFragments.get(mCurrentPosition);
                     // The "all" radio button makes the fragment reload its data, and the picked
-                    // date is ignored.
+                    // date is ignored. Either way the choice is recorded for this page so the
+                    // title can show whether the page is filtered.
                     if (rbAll.isChecked()) {
                         fragmentItem.httpRequest();
+                        mPageFilters.remove(mCurrentPosition);
                     } else {
                         fragmentItem.filter(date);
+                        mPageFilters.put(mCurrentPosition, date);
                     }
+                    updateTitle(mCurrentPosition);
                     break;
                 default:
                     break;
@@ -200,6 +218,19 @@
         // case.
         if (!isFinishing()) {
             mBaseDialog.show(pickerView);
+        }
+    }
+
+    /**
+     * Shows the date filter of the given page in the title, so the user can tell that the list
+     * is narrowed down. Pages without a filter show the plain title.
+     */
+    private void updateTitle(int position) {
+        String filter = mPageFilters.get(position);
+        if (filter == null) {
+            mTitleBarView.setTitleText(TITLE);
+        } else {
+            mTitleBarView.setTitleText(TITLE + "(" + filter + ")");
         }
     }
 
